FileUtils splits paths in ways that break at the edges. getExtension looks for the last dot anywhere in the string it receives. When it gets a full path whose directory names contain dots, such as "/sdcard/my.dir/readme", it returns a bogus extension. Hidden files such as ".nomedia" come back with their whole name as the extension, so a MIME lookup on that result is wrong. getPathWithoutFilename turns a file that sits directly under the root, such as "/a.txt", into an empty path instead of "/". Both helpers should respect the path separator, and the root should survive.

getExtension takes the string it is given, calls lastIndexOf(".") on it and returns everything from that dot to the end, or "" when there is no dot. The method is written as though it always receives a bare file name, but nothing enforces that. The file browser calls FileUtils.getExtension(path).toLowerCase(), and that argument is probably a full path rather than a name. As soon as a directory on the way contains a dot, the last dot in the string may belong to the directory and not to the file.

Two concrete inputs show the damage. For "/sdcard/my.dir/readme", the dot sits at index 10, so the result today is ".dir/readme". That is not an extension at all, and it carries a slash into whatever MIME lookup follows. For "/sdcard/.config/readme", the result is ".config/readme". In both cases the file itself has no extension, and the right answer is "".

The second weakness is hidden files. The current comment even records it: ".hidden" gives the whole name, because the check is dot >= 0 and index 0 qualifies. On Android, names like ".nomedia" are common. Treating "nomedia" as a type is wrong, since the leading dot only marks the file as hidden. A name like ".hidden.txt" should still give ".txt", and it does as long as the last dot is not at the start of the name.

My fix is to look only at the last path segment, meaning everything after the final "/", and then to accept a dot only when it is not the first character of that segment. For the segment I add a small private helper. It returns the text after the last "/", or the whole string if there is none. The extension check then runs on that segment with dot > 0 instead of dot >= 0. With this, "/sdcard/my.dir/readme" gives "", "/sdcard/.config/readme" gives "", ".hidden" gives "", and "a.tar.gz" still gives ".gz". A plain name without a slash behaves exactly as before, except for the hidden-file case.

I considered building a java.io.File from the string and calling getName() instead of writing a helper. That would normalise the path as a side effect and allocate an object just to cut a string, and the rest of this class already treats "/" as the separator literally, as getFile does with endsWith("/"). A plain lastIndexOf("/") keeps getExtension a pure string function, which is what its signature promises. The helper stays private, so nothing outside the class starts depending on it.

There are some edge cases to think through. A null argument still returns null before the helper is reached, so the caller that chains toLowerCase() sees the same behaviour it sees today. A path with a trailing slash, such as "/sdcard/my.d/", now yields an empty last segment and therefore "", where before it gave ".d/". A name ending in a dot, such as "file.", still gives ".". I leave that alone because the method is documented to return the extension including the dot, and changing it would be a separate decision. The javadoc and the inline comment both describe the old rules, so I rewrite them to state the segment rule and the hidden-file rule, with the same examples as above.

getPathWithoutFilename has a related separator problem at the other end of a path. For something that is not a directory, it takes getAbsolutePath(), cuts off getName() from the end, and then strips one trailing "/". For "/sdcard/dir/a.txt" that gives "/sdcard/dir/" and then "/sdcard/dir", which is fine. For "/a.txt", cutting the name leaves "/". The strip then removes the only character, and the method returns new File(""). An empty abstract path resolves against the working directory rather than the root, so the caller gets a directory unrelated to the file.

The fix is to strip the trailing separator only when the remaining string is longer than one character. Then "/a.txt" gives new File("/"), and the deeper paths are untouched, because for them the length is always well above one. The same guard covers the case where the root itself is reported as not being a directory. There getName() is "", the cut leaves "/", and the old code would again produce an empty path.

I keep the rest of getPathWithoutFilename as it is. The early return for directories stays, and so does the documented behaviour that a non-existent path has its last segment cut off. Those are choices about existence rather than bugs in separator handling, and callers may rely on them. I also leave getFile alone. java.io.File already collapses a doubled separator, and its endsWith("/") check handles a parent of "/" correctly.

The comments in getPathWithoutFilename currently give the "/sdcard/dir/a.txt" example only. I extend that comment so it states that the root keeps its separator. I also add a line to the method's javadoc, so a reader does not have to work the root case out from the condition.

A caller will notice these changes. getExtension now returns "" for hidden names and for paths whose only dots lie in directory names, where it used to return a fragment. getPathWithoutFilename now returns the root for files directly under it, where it used to return an empty path. Both are the results the methods claim to produce. Every other input keeps its old result: names with a normal extension, null, directories, and paths deeper than one level.

Tests should pin down a few things. For getExtension: "a.tar.gz" gives ".gz", ".hidden" gives "", ".hidden.txt" gives ".txt", "/sdcard/my.dir/readme" gives "", "/sdcard/my.dir/photo.JPG" gives ".JPG", a trailing-slash path gives "", and null gives null. For getPathWithoutFilename, a non-existent "/a.txt" should give a File whose path is "/", and a non-existent "/sdcard/dir/a.txt" should still give "/sdcard/dir".

@@ -12,6 +12,9 @@
         /**
          * Returns the extension of the file including the ".".
          *
+         * Only the last path segment is looked at, so dots in directory names are ignored. A
+         * leading dot marks a hidden file and does not start an extension.
+         *
          * If there is no extension, returns "".
          */
         public static String getExtension(String filename) {
@@ -19,11 +22,22 @@
             if (filename == null) {
                 return null;
             } else {
-                // Only the last dot counts: "a.tar.gz" gives ".gz", and ".hidden" gives the whole
-                // name.
-                int dot = filename.lastIndexOf(".");
-                return (dot >= 0 ? filename.substring(dot) : "");
+                // Only the last dot of the last segment counts: "a.tar.gz" gives ".gz",
+                // "/sdcard/my.dir/readme" gives "" and ".hidden" gives "", while ".hidden.txt"
+                // gives ".txt".
+                String name = getLastSegment(filename);
+                int dot = name.lastIndexOf(".");
+                return (dot > 0 ? name.substring(dot) : "");
             }
+        }
+
+        /**
+         * Returns the part of a path after its last "/", or the whole path if it has none.
+         * A path ending in "/" gives "".
+         */
+        private static String getLastSegment(String path) {
+            int slash = path.lastIndexOf("/");
+            return (slash >= 0 ? path.substring(slash + 1) : path);
         }
         
         /**
@@ -68,6 +82,8 @@
         
         /**
          * Removes the file name from the path
+         *
+         * A file directly under the root gives the root itself, never an empty path.
          */
         public static File getPathWithoutFilename(File file) {
             if (file != null) {
@@ -83,8 +99,9 @@
                     String pathwithoutname = filepath.substring(0,
                             filepath.length() - filename.length());
                     // Drops the separator left after cutting the name: "/sdcard/dir/a.txt" becomes
-                    // "/sdcard/dir/" and then "/sdcard/dir".
-                    if (pathwithoutname.endsWith("/")) {
+                    // "/sdcard/dir/" and then "/sdcard/dir". The root keeps its separator, so
+                    // "/a.txt" becomes "/" and not an empty path.
+                    if (pathwithoutname.length() > 1 && pathwithoutname.endsWith("/")) {
                         pathwithoutname = pathwithoutname.substring(0, pathwithoutname.length() - 1);
                     }
                     return new File(pathwithoutname);
